The services-tab tests only ever read the rows that happen to be laid out, so paging is checked by item counts and by the last five titles alone. A page that repeats a market, drops one, or reorders rows already shown would still pass. The favourite test also ignores what happens to other users' stored favourites, and whether a heart stays marked after a sort reloads the list. I want the tests to read the whole paged list, in both the catalog and the alphabetical order, and to pin down both favourite behaviours.

Today the paging test, aSortAfterPagingStartsAgainAndPagesOnInItsOrder, proves two things. The adapter count moves from 20 to 25 when the list is scrolled far down. After the alphabetical sort, the five titles read at the bottom are the five original Tehran markets in alphabetical order. Everything else in that test is a count. A second page that returned one of the first twenty markets again, in place of a missing one, would still make the count 25. A second page that replaced the rows on top instead of appending below them would also go unnoticed. So would twenty copies that sorted in the wrong order among themselves.

The cause is how titles() works. It goes through AppHost.titles and returns only the rows that are laid out, so a 25-row list never fits in one reading, even on the tall screen. The existing test works around this with scrollToPosition(24) and a look at the last five. What is missing is a way to read the list whole.

I will add a private sweep() helper. It reads the adapter count once, scrolls to each position from 0 upward, idles, and adds titles() to a LinkedHashSet. Because the scroll only moves down, each reading adds the newly laid-out titles after the ones already seen. The set's order is therefore the list's order from top to bottom. A set also merges repeats, so comparing the size of the sweep with the item count catches a duplicated market. With 25 items and one title shown twice, the sweep holds 24 entries, and assertEquals(25, ...) fails.

I considered reading each adapter position's own view through findViewHolderForAdapterPosition. That needs the title view's id, which the file never names; AppHost keeps that knowledge. Going through titles() keeps every read of a title going through AppHost, as the rest of the file does.

The names of the copies are produced by host.addCopies("markets", 1, 20, "title", "بازارچه %02d"). I do not want to rely on whether that numbering starts at 0 or 1. So a second helper, copies(), keeps only the titles that start with "بازارچه " and returns them in the order given. The sorted check then compares that list with a Collections.sort copy of itself. All copies share the same prefix and differ only in two zero-padded ASCII digits. String's natural order and any sensible alphabetical sort on the server therefore agree on them, so this check does not depend on the server's collation of Persian letters. The existing last-five check already covers the originals.

For the catalog order I will add a separate test, aSecondPageAddsTheRestOnceAfterTheFirst. It adds the same twenty copies, opens the services tab, and waits for 20 items. It idles and waits until titles() is not empty, then keeps those top titles. It scrolls to load the second page, waits for 25, and sweeps. The sweep must hold 25 entries and contain all five originals and exactly 20 copies. Its first entries must equal the top titles kept before paging. That last check pins that the next page is appended below, not spliced in above.

I deliberately do not sweep the first page before paging. Scrolling to position 19 would probably trigger the next-page request mid-sweep, and the count read at the start would no longer hold. Keeping only the titles at the top before paging avoids that race.

In the existing sorted test I keep every current assertion and add a sweep after the last-five check. It must again hold 25 entries. Its first 20 entries must be exactly the copies, and those must already be in ascending order. As an example, suppose the second sorted page wrongly restarted from the catalog order and showed "سوپرمارکت ستاره" twice. Today the count would still reach 25, and the last five might even look right. After the change, the sweep would hold 24 distinct titles, and the size check would fail.

The favourite test checks user 1's rows through favourites(), which keeps only rows whose user_id is 1. A toggle that wrongly removed or rewrote another user's favourite would pass. I will add othersFavourites(). It walks the same market_favorites table and collects every row of any other user as "user:market", in table order. The test records that list before the first heart click and asserts it is unchanged after the add and again after the removal. If the table has no other users, both lists are empty and the check is trivially true. It still guards the case the moment such rows exist, and it costs nothing.

The favourite test only reloads by launching a new main screen. A sort also replaces the list with a fresh first page; the paging test shows the count leaving 25 after sortBy. The hearts in the new rows must therefore come from the server's answer. The new test aFavouriteStaysMarkedAfterASort checks this. It clicks the star market's heart, waits for favourites() to reach two entries, sorts alphabetically, and waits for the five alphabetical titles. It then asserts that the star row's heart was set from ic_favorite_select and that favourites() is still [2, 1], since a sort should only read. Finally it clicks the heart again and expects one stored favourite and the ic_favorite drawable. Before the sort, the stored favourites after the click are [2, 1], as the existing test already asserts. A list that rebuilt the hearts without the favourite flag would show ic_favorite after the sort and fail the drawable check.

row() is reused after the sort. Its comment says the index mapping only holds while the titles are the laid-out children in order. With five markets on the tall screen, all five are laid out, so assertShows followed by row is safe, as it already is in the first test.

Three new imports are needed: java.util.Collections for the sort, and LinkedHashSet and Set for sweep. Everything else the new code calls is already called in this file in the same way: AppHost.waitUntil, idle and titles, host.server.table, shadowOf on a drawable, and the adapter and scroll methods on the RecyclerView. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

The header comment names the helpers that read main and lists what the class exercises. I will extend it so that sweep joins the helpers that read main. It will also say that paging is checked with and without a sort change, that lists are read whole by sweeping position by position, and that favourites are checked after a sort.

@@ -1,10 +1,12 @@
 /*
  * Exercises the services tab, bottom-bar child 2, against the in-memory server on a tall screen:
  * the market list's order and sorts, favourite toggles as stored in the server's market_favorites
- * table, paging with a sort change, and the location request the nearest sort makes. openServices
- * launches a new main screen and sets main, which snackbar, sortBy, shown, list, row and titles
- * all read, so it runs first in each test. Lists are read as titles through AppHost, and a row
- * view is found by its title's position among the list's children.
+ * table (for the user and for no one else, and after a sort), paging with and without a sort
+ * change, and the location request the nearest sort makes. openServices launches a new main
+ * screen and sets main, which snackbar, sortBy, shown, list, row, titles and sweep all read, so
+ * it runs first in each test. Lists are read as titles through AppHost, a row view is found by
+ * its title's position among the list's children, and a list longer than the screen is read
+ * whole by sweeping it position by position.
  */
 package co.brivedex.niazjoo.features.fragments.subCategory;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,12 +93,16 @@
         openServices();
         // The row must be laid out before its heart can be clicked.
         AppHost.waitUntil(() -> row("سوپرمارکت ستاره") != null);
+        // Other users' favourites, as stored before any toggle.
+        List<String> others = othersFavourites();
         row("سوپرمارکت ستاره").findViewById(R.id.imgFav).performClick();
         AppHost.waitUntil(() -> snackbar() != null);
         assertEquals("فروشگاه به علاقه‌مندی‌ها افزوده شد", snackbar());
         // Only user 1's favourites are listed, in table order: one already stored plus the one
         // this click added.
         assertEquals(Arrays.asList(2, 1), favourites());
+        // The toggle touches only the signed-in user's rows.
+        assertEquals(others, othersFavourites());
 
         // A new main screen asks the server again.
         openServices();
@@ -106,6 +115,51 @@
         // Toggling again removes a favourite, leaving one.
         AppHost.waitUntil(() -> favourites().size() == 1);
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Removing leaves the other users' rows as they were too.
+        assertEquals(others, othersFavourites());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedAfterASort() {
+        openServices();
+        AppHost.waitUntil(() -> row("سوپرمارکت ستاره") != null);
+        row("سوپرمارکت ستاره").findViewById(R.id.imgFav).performClick();
+        AppHost.waitUntil(() -> favourites().size() == 2);
+
+        // The sort fetches a new first page, so the hearts come from the server's answer.
+        sortBy("براساس حروف الفبا");
+        assertShows("خشکشویی پاکان", "رستوران سنتی گلستان", "سوپرمارکت ستاره", "فروشگاه مهر", "میوه‌فروشی باغ سبز");
+        ImageView heart = row("سوپرمارکت ستاره").findViewById(R.id.imgFav);
+        assertEquals(R.drawable.ic_favorite_select, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Sorting only reads: the stored favourites are the same two.
+        assertEquals(Arrays.asList(2, 1), favourites());
+
+        // The heart in the sorted list removes the favourite as it does in the catalog order.
+        heart.performClick();
+        AppHost.waitUntil(() -> favourites().size() == 1);
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondPageAddsTheRestOnceAfterTheFirst() {
+        // 20 more Tehran markets: 25 in all, pages of 20.
+        host.addCopies("markets", 1, 20, "title", "بازارچه %02d");
+        openServices();
+        AppHost.waitUntil(() -> list().getAdapter().getItemCount() == 20);
+        AppHost.idle();
+        AppHost.waitUntil(() -> !titles().isEmpty());
+        // The rows laid out at the top before any paging.
+        List<String> top = titles();
+
+        list().scrollBy(0, 100000);
+        AppHost.waitUntil(() -> list().getAdapter().getItemCount() == 25);
+        List<String> all = sweep();
+        // 25 different titles for 25 items: no market came twice and none was lost.
+        assertEquals(25, all.size());
+        // The next page is added below: the rows that led the first page still lead.
+        assertEquals(top, all.subList(0, top.size()));
+        assertTrue(all.containsAll(Arrays.asList("سوپرمارکت ستاره", "میوه‌فروشی باغ سبز", "فروشگاه مهر", "رستوران سنتی گلستان", "خشکشویی پاکان")));
+        assertEquals(20, copies(all).size());
     }
 
     @Test
@@ -136,6 +190,16 @@
         // The five original names come last, so every added copy sorts before them.
         assertEquals(Arrays.asList("خشکشویی پاکان", "رستوران سنتی گلستان", "سوپرمارکت ستاره", "فروشگاه مهر", "میوه‌فروشی باغ سبز"),
                 last.subList(last.size() - 5, last.size()));
+
+        // Read whole, the sorted pages hold 25 different titles, none repeated across the pages.
+        List<String> sorted = sweep();
+        assertEquals(25, sorted.size());
+        // The twenty copies come first, and already in ascending order among themselves.
+        List<String> added = copies(sorted);
+        assertEquals(added, sorted.subList(0, 20));
+        List<String> ascending = new ArrayList<>(added);
+        Collections.sort(ascending);
+        assertEquals(ascending, added);
     }
 
     @Test
@@ -169,6 +233,16 @@
         return out;
     }
 
+    private List<String> othersFavourites() {
+        List<String> out = new ArrayList<>();
+        // Every row of the users other than 1, as user:market, in table order.
+        for (JsonElement e : host.server.table("market_favorites")) {
+            int user = e.getAsJsonObject().get("user_id").getAsInt();
+            if (user != 1) out.add(user + ":" + e.getAsJsonObject().get("market_id").getAsInt());
+        }
+        return out;
+    }
+
     private String snackbar() {
         // Looks up the material snackbar's text view; null when no snackbar is shown.
         TextView t = main.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -208,4 +282,30 @@
     private List<String> titles() {
         return AppHost.titles(main, R.id.rvSubCategory);
     }
+
+    /**
+     * Reads the whole list by scrolling to each adapter position in turn. The scroll only moves
+     * down, so each reading adds the newly laid-out titles after those already seen and the result
+     * keeps the list's order; a title shown twice is kept once, so a repeat makes it shorter than
+     * the item count.
+     */
+    private List<String> sweep() {
+        Set<String> seen = new LinkedHashSet<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list().scrollToPosition(i);
+            AppHost.idle();
+            seen.addAll(titles());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** The added copies among these titles, in the order given. */
+    private static List<String> copies(List<String> titles) {
+        List<String> out = new ArrayList<>();
+        for (String t : titles) {
+            if (t.startsWith("بازارچه ")) out.add(t);
+        }
+        return out;
+    }
 }
